The market model keeps score, coordinates, money and percent values and the yes/no flags as raw server text, and every screen parses or compares them on its own. A missing flag makes `have_delivery.equals("1")` throw. An empty or Persian-digit coordinate makes `Double.parseDouble` throw. A stray "0" or an out-of-range pair is treated as a real location. Working-hour and cost ranges can arrive with a missing end.

The model itself should offer tolerant readings of these values. Bad input should yield a sensible fallback or a clear "not usable" answer instead of an exception. The raw fields and the wire format stay as they are.

The class is a plain holder for what the server sends. Almost every value that callers treat as a number or a boolean is declared as `String`: `score`, `lat`, `lng`, `credit_percent`, `minimum_order`, `packing_cost`, and the flags `have_delivery`, `have_discount`, `free_delivery`, `online_pay`, `local_pay`, `credit_pay`. The comment above `score` already says the callers must handle null or non-numeric text. The class gives them nothing to do that with, so each caller improvises.

I know how callers use these fields today. The list and map screens call `market.have_delivery.equals("1")` and `market.have_discount.equals("1")`, and the map screen compares `score` with `"0"`. The map fragment calls `Double.parseDouble(item.lat)` and `Double.parseDouble(item.lng)`. Each of these breaks on some input the server can plausibly send. A flag that is absent from the JSON leaves the field null, and `equals` then throws a NullPointerException. An empty string, or coordinates written with Persian digits, make `parseDouble` throw NumberFormatException. "0", "0" parses fine and the camera flies to the Gulf of Guinea.

Two cases show the gap. With `lat` set to "۳۵.۷" and `lng` to "۵۱.۴", the current parsing throws at the first character. With the new readers, `getLatitude()` returns 35.7, `getLongitude()` returns 51.4, and `hasValidLocation()` returns true. With `have_delivery` missing, the current expression throws. `hasDelivery()` returns false. A third case is `lat` equal to "" with `lng` equal to "51.4". Today that throws. Tomorrow `getLatitude()` is NaN and `hasValidLocation()` is false, so a caller can skip the map move.

I want the model to carry these readings itself, because the meaning of each raw string is a property of this payload and not of any one screen. I keep the raw fields untouched and add read-only interpretations next to them. Gson fills public fields by name, and the `@SerializedName("title")` mapping must keep working. Renaming or retyping `lat` to a `double` would change what callers get, and it would make Gson itself throw on an empty string. Keeping the strings and adding readers means every existing line still compiles and behaves exactly as it does now. Callers can move over one at a time.

All numeric readers share one private static `parseDecimal(value, fallback)`. It normalizes the text first, and if what is left is empty it returns the fallback. Otherwise it tries `Double.parseDouble`. A NumberFormatException, or a result that is NaN or infinite, also yields the fallback. The NaN and infinity check matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Those should never reach a map camera or a price label.

Normalization lives in `normalizeDigits`. It trims the text, maps every character for which `Character.isDigit` is true to the ASCII digit of the same `Character.digit` value, and turns the Arabic decimal separator U+066B into a dot. Using `Character.digit` covers Persian and Arabic-Indic digits together without a hand-written table. A null input becomes the empty string, so null and blank input take the same path everywhere. Probably the server sends ASCII digits almost always. Since this app shows Persian text, though, digits typed by a shop owner in the local script are a realistic thing to survive.

The flags go through `isFlagSet`, which compares the normalized text with "1". That keeps the current meaning that only "1" is yes, which is what callers test today. A null flag becomes false instead of an exception, and " 1" or "۱" also count as yes. I deliberately do not widen yes to "true" or other words. Nothing in the class suggests the server uses them, and a looser rule would silently change what a badge shows.

The fallback differs by field, and that is a real decision. For coordinates the fallback is NaN, because any number would be a fabricated position. `hasValidLocation()` then rejects NaN and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. It also rejects the exact pair 0, 0, which is most likely an unset location and not a shop in the Atlantic. For `score` the fallback is 0, since callers already treat "0" as unrated. Negative values are clamped to 0, and `hasScore()` is simply a score above 0. For `credit_percent` I clamp into 0 to 100. `minimum_order` and `packing_cost` get a fallback of 0 and a floor of 0, so a garbled cost never shows as negative.

`DeliveryCost` serves both as a working-hour range and as a delivery-cost range, and either end can be missing. Its `toString` prints a null end as the word null; I leave that untouched, since the task is not about its text. I add `hasBothEnds()` so a caller can decide whether the pair is worth showing. I also add `getFromAmount()` and `getToAmount()`, which read the ends as numbers with NaN as the fallback. For a working-hour pair such as "08:00", these readers give NaN, which is honest. `TodayWorkHour` gets `isComplete()` for the same reason. The adapter concatenates `today_work_hour.to` into a label, and a blank end there produces a half-finished sentence. Both check for blanks through one shared `isBlank`.

These nested classes are inner, not static. They can still call the outer class's private static helpers without an enclosing instance. That matters because Gson probably creates them with no real outer reference, and a static call never touches it. I also update the comments: the one above `score` now points to the readers, the one above the two work-hour fields mentions the completeness checks, and a new one above the flags states the "1" rule.

One side effect needs noting. The class relies on the default serial version, and adding public methods changes the computed value. Previously serialized copies would no longer deserialize. As far as I can tell the model only passes between screens in the same running app and is not written to disk, so this should be harmless. It is probably worth checking that nothing persists a serialized `MarketModel` across app updates. Pinning a `serialVersionUID` now would not restore compatibility with the old computed value, so I leave that alone. The JSON shape Gson reads is unaffected, since only methods are added.

A test should pin these cases. Null, "", "   ", "abc", "NaN" and "Infinity" must all give the fallback for each reader. "۳۵.۷" must read as 35.7. "35٫7" with the Arabic separator must also read as 35.7. "0" with "0" and "91" with "10" must make `hasValidLocation()` false. A `credit_percent` of "150" must read as 100, and a `packing_cost` of "-5" as 0. The flag readers must return false for null, "0" and "yes", and true for "1", " 1 " and "۱". `hasBothEnds()` and `isComplete()` must be false whenever either end is null or blank.

What I leave out is as important as what goes in. The raw string fields keep their names and types, so Gson and every current caller see the same data. Every existing `toString`, with its exact text, stays as written, and no exception that callers get today changes. The new behaviour only appears where a caller chooses to use the new readers.

@@ -21,15 +21,18 @@
     public String name;
     public String address;
     /**
-     * Score, coordinates and most money or percent values are strings, so callers parse them
-     * before doing arithmetic and must handle null or non-numeric text.
+     * Score, coordinates and most money or percent values are strings exactly as received. The
+     * readers below the fields (getScoreValue, getLatitude, getLongitude and the others) parse
+     * them tolerantly: null, blank or non-numeric text gives a fallback instead of an exception,
+     * and Persian or Arabic-Indic digits are read like ASCII digits.
      */
     public String score;
     public String picture;
     /**
      * today_work_hours and today_work_hour come from different keys and have different shapes: the
      * first splits the day into morning, noon and night ranges, while the second is one from-to
-     * pair.
+     * pair. Either may be missing and a range may lack an end; DeliveryCost.hasBothEnds and
+     * TodayWorkHour.isComplete tell whether a pair is complete enough to show.
      */
     public Time2 today_work_hours;
     public TodayWorkHour today_work_hour;
@@ -53,6 +56,11 @@
     public boolean is_open;
     public int followers_count;
     public int is_owner;
+    /**
+     * Yes/no flags (free_delivery, have_discount, have_delivery, online_pay, local_pay,
+     * credit_pay) arrive as "1" for yes; anything else, including null, means no. The has and
+     * accepts readers below interpret them without risking a NullPointerException.
+     */
     public String free_delivery;
     public String have_discount;
     public String have_delivery;
@@ -66,6 +74,87 @@
     public String packing_cost;
     public String code;
     public DeliveryCost delivery_cost;
+
+    /**
+     * Returns the score as a number, or 0 when it is missing or not numeric, which is how an
+     * unrated market is sent. Negative values are read as 0.
+     */
+    public double getScoreValue() {
+        return Math.max(0, parseDecimal(score, 0));
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() > 0;
+    }
+
+    /**
+     * Returns the latitude, or NaN when lat is missing or not numeric.
+     */
+    public double getLatitude() {
+        return parseDecimal(lat, Double.NaN);
+    }
+
+    /**
+     * Returns the longitude, or NaN when lng is missing or not numeric.
+     */
+    public double getLongitude() {
+        return parseDecimal(lng, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse, lie within the valid latitude and longitude ranges
+     * and are not both zero, which most likely means the location was never set.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns credit_percent clamped to the range 0 to 100, or 0 when it is missing or not numeric.
+     */
+    public double getCreditPercentValue() {
+        return Math.min(100, Math.max(0, parseDecimal(credit_percent, 0)));
+    }
+
+    public double getMinimumOrderValue() {
+        return Math.max(0, parseDecimal(minimum_order, 0));
+    }
+
+    public double getPackingCostValue() {
+        return Math.max(0, parseDecimal(packing_cost, 0));
+    }
+
+    public boolean hasDelivery() {
+        return isFlagSet(have_delivery);
+    }
+
+    public boolean hasDiscount() {
+        return isFlagSet(have_discount);
+    }
+
+    public boolean hasFreeDelivery() {
+        return isFlagSet(free_delivery);
+    }
+
+    public boolean acceptsOnlinePay() {
+        return isFlagSet(online_pay);
+    }
+
+    public boolean acceptsLocalPay() {
+        return isFlagSet(local_pay);
+    }
+
+    public boolean acceptsCreditPay() {
+        return isFlagSet(credit_pay);
+    }
 
     @Override
     public String toString() {
@@ -144,6 +233,27 @@
 
         }
 
+        /**
+         * True when both ends are present and not blank.
+         */
+        public boolean hasBothEnds() {
+            return !isBlank(from) && !isBlank(to);
+        }
+
+        /**
+         * Reads from as an amount, for delivery cost ranges; NaN when it is missing or not numeric.
+         */
+        public double getFromAmount() {
+            return parseDecimal(from, Double.NaN);
+        }
+
+        /**
+         * Reads to as an amount, for delivery cost ranges; NaN when it is missing or not numeric.
+         */
+        public double getToAmount() {
+            return parseDecimal(to, Double.NaN);
+        }
+
         @Override
         public String toString() {
             // Renders the pair as a Persian "from X to Y" phrase; a null end prints as null.
@@ -161,5 +271,60 @@
                     ", to=" + to +
                     '}';
         }
+
+        /**
+         * True when both ends are present and not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(from) && !isBlank(to);
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, reading digits of any script as ASCII digits.
+     * Returns fallback for null, blank or non-numeric text and for NaN or infinite results.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        String normalized = normalizeDigits(value);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(normalizeDigits(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the text, turns every Unicode decimal digit into its ASCII digit and the Arabic
+     * decimal separator into a dot. Null becomes the empty string.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u066B') {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
